After the filter screen is recreated, for example on rotation, the fragment the system restores in the container is not the one kept for its tab. Leaving that tab and coming back swaps in a fresh fragment, so the filter input shown before recreation is lost. The tab switching and the reset are also spelled out four times over, nearly identical. The reset assumes a fragment is always in the container.

Returning to a tab after recreation should bring back the restored fragment. Reset should clear every category and keep the current tab. With an empty container, reset should open the all-vehicles tab.

The screen keeps one filter fragment per category in the fields vfallf, vfcf, vfbf and vfaf. Every tab listener swaps the matching field into the container with replace(). Because the same instance is re-added each time, switching away from a tab and back returns the fragment the user was editing. That is the whole point of holding the instances in fields.

The weak spot is recreation. onCreate unconditionally assigns four brand-new instances, and its own comment admits the consequence. After recreation the fragment in the container is the one the fragment manager restored, not any of those four. Tapping the restored fragment's tab later replaces it with a fresh instance.

Take the cars tab on rotation. Before rotation the container holds vfcf, call it A. After rotation the manager restores a copy R of A, and vfcf becomes a new, empty instance N. The user taps boats, so R is replaced by vfbf. The user taps cars, so N goes in. Whatever R held that was not pushed into StaticObjects is gone, and the cars tab no longer behaves as it did before rotation. The fix is to take R over as vfcf during recreation. Tapping cars then re-adds R, just as it would have re-added A without a rotation.

The recreation branch already works out which category the restored fragment belongs to through an instanceof chain, but it only uses that to pick a highlight view. I want the same classification to drive both the highlight and the field assignment. onDeleteClick contains a second copy of that instanceof chain. The four click listeners are a third spelling of the same category-to-fragment-and-highlight mapping.

So I am introducing a small category model inside the activity. Private int constants stand for all, cars, boats and aircrafts, plus a "none" value for a container holding none of them. Around them sit a few private helpers. One maps a fragment to its category, with null and unknown classes giving none. One maps a category to its current fragment field and one to its highlight view. One assigns a restored fragment to the right field. One, showCategory, sets the highlight and commits the replace.

All of these are private, and the constants are private too. Other classes only reference the activity class itself, starting it with an Intent and checking instanceof on it. onDeleteClick stays public with its View parameter, presumably because a layout onClick attribute points at it.

I considered an alternative that the code nearly suggests: tag each fragment on commit and look the inactive ones up by tag after recreation. That does not help. replace() removes the previous fragment from the manager, so only the visible one survives recreation. A tag lookup for the other three would find nothing. Keeping them all attached and toggling with show and hide would change the lifecycle every filter fragment sees. That is a much larger behavioural shift than this screen needs. Adopting the single restored fragment fixes the real loss with no change to how the fragments are driven.

The reset path gets the biggest rewrite. Today each of its four branches removes the current fragment, runs executePendingTransactions, and builds a new instance of the current category. It clears that category's StaticObjects entry and commits a replace, then builds new instances of and clears the other three. The net effect is always the same. All four fields are fresh, all four of sqsAll, sqsCars, sqsBoats and sqsAircrafts are null, and the container shows a fresh instance of the category that was active.

The order that matters is preserved in the new single path. The removal is still forced through with executePendingTransactions before anything else. The StaticObjects entries are still nulled before the replacement is committed, so the new fragment starts without old settings. Clearing all four before the commit, rather than one before and three after, makes no difference, because commit() only schedules the transaction. The snackbar is still created last.

There is a real hole in the present reset. Its final else branch catches everything that is not all, cars or boats, including an empty container. In that case f is null, and the branch calls beginTransaction().remove(f) and then forces the transaction to execute. A transaction carrying a null fragment very probably throws at that point. The new path only removes f when it is non-null. When the container holds none of the four types, it falls back to the all-vehicles tab, the same one first creation opens on.

The only fragments this screen ever puts into the container are the four filter types. So the "unknown but non-null" case that previously landed in the aircraft branch does not arise in practice.

One visible difference in the fallback is worth stating. showCategory also sets the highlight. For a valid category the highlight already matched the container, so nothing changes on screen. For the empty-container case the all highlight is now hidden to mark it, where previously the app probably crashed before reaching that point.

Some comments become false and have to be mended. The onCreate comment saying a recreated tab gets a fresh instance must now say the restored fragment replaces its category's instance. The recreation comment says only the highlight is re-derived, and now the field is too. The comment about the highlight switching immediately while the swap runs later moves from the cars listener into showCategory, where it applies to every tab. The remaining onDeleteClick comments about executePendingTransactions and commit() running later stay attached to the code they describe. The comment about a container with none of the four types keeping all highlights visible on recreation still holds, since the none category skips both adoption and highlighting there.

Edge cases I want to pin down. Recreation with an empty container must leave all four highlights at their layout visibility and adopt nothing, exactly as now. Recreation on the all tab must put the restored instance into vfallf and hide view_all. A reset right after recreation must discard the adopted instance along with the others, since the reset rebuilds all four fields anyway.

Tapping the already active tab commits a replace with the instance already in the container. That happens today as well, and I am not changing it.

A test should rotate while on the cars tab, type into the cars filter, switch to boats and back to cars, and check that the input is still there. Today it comes back empty. A second test should call onDeleteClick on each of the four tabs. It should check that the same tab stays active and that all four StaticObjects entries are null. A third should call onDeleteClick with no fragment in the container and expect the all tab with view_all hidden and no crash.

@@ -45,19 +45,22 @@
     CoordinatorLayout co;//variable for coordinatorLayout, needed for snackbar
     AdView mAdView;
 
+    //the categories of the toolbar tabs; CATEGORY_NONE marks a container holding none of them.
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_CARS = 1;
+    private static final int CATEGORY_BOATS = 2;
+    private static final int CATEGORY_AIRCRAFTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehilce_filter);
         Toolbar toolbar_vehicle_filter =  (Toolbar) findViewById(R.id.toolbar_vehicle_filter);
         setSupportActionBar(toolbar_vehicle_filter);
-        // New instances are made on every onCreate. After recreation the shown fragment is the one
-        // the manager restored, not any of these, so tapping its tab replaces it with a fresh
-        // instance.
-        vfcf = new Vehicle_Filter_Cars_Fragment();
-        vfbf = new Vehicle_Filter_Boats_Fragment();
-        vfaf = new Vehicle_Filter_Aircrafts_Fragment();
-        vfallf = new Vehicle_Filter_All_Fragment();
+        // New instances are made on every onCreate. After recreation the fragment restored by the
+        // manager takes the place of its category's instance further below, so its tab keeps it.
+        createFilterFragments();
         co = (CoordinatorLayout) findViewById(R.id.app_bar_vehicle_filter_coordinator_layout); //making the reference to the coordinatorlayout and assign it to his variable.
 
         //get the views for the change of the background
@@ -66,25 +69,21 @@
         view_aircraft = findViewById(R.id.app_bar_vehicle_filter_view_aircraft);
         view_all = findViewById(R.id.app_bar_vehicle_filter_view_all);
 
-        // On recreation the fragment manager has already restored the visible fragment. Only the
-        // toolbar highlight is re-derived from its class.
+        // On recreation the fragment manager has already restored the visible fragment. It is
+        // taken over as the instance of its category, and the toolbar highlight is re-derived
+        // from its class.
         if(savedInstanceState!=null){
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_vehicle_filter_fragment_container);
+            int category = getCategoryOf(f);
             // If the container holds none of the four fragment types, for example when it is
             // empty, no highlight view is hidden and all keep their layout visibility.
-            if(f instanceof Vehicle_Filter_All_Fragment){
-                setViewsInToolbar(view_all);
-            }else if(f instanceof Vehicle_Filter_Cars_Fragment){
-                setViewsInToolbar(view_car);
-            }else if(f instanceof Vehicle_Filter_Boats_Fragment){
-                setViewsInToolbar(view_boat);
-            }else if(f instanceof Vehicle_Filter_Aircrafts_Fragment){
-                setViewsInToolbar(view_aircraft);
+            if(category!=CATEGORY_NONE){
+                adoptFragment(f, category);
+                setViewsInToolbar(getHighlightView(category));
             }
         }else {
             // First creation always opens on the all-vehicles tab with its highlight marked.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_filter_fragment_container, vfallf).commit();
-            setViewsInToolbar(view_all);
+            showCategory(CATEGORY_ALL);
         }
         // Keeps the soft keyboard hidden when the screen opens, even if a filter field would take
         // focus.
@@ -113,31 +112,25 @@
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is switched immediately on the tap, while the fragment swap runs
-                // once the committed transaction executes.
-                setViewsInToolbar(view_car);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_filter_fragment_container, vfcf).commit();
+                showCategory(CATEGORY_CARS);
             }
         });
         boat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewsInToolbar(view_boat);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_filter_fragment_container, vfbf).commit();
+                showCategory(CATEGORY_BOATS);
             }
         });
         plane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewsInToolbar(view_aircraft);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_filter_fragment_container, vfaf).commit();
+                showCategory(CATEGORY_AIRCRAFTS);
             }
         });
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewsInToolbar(view_all);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_filter_fragment_container, vfallf).commit();
+                showCategory(CATEGORY_ALL);
             }
         });
 
@@ -163,83 +156,44 @@
      */
     public void onDeleteClick(View v) {
 
-        // The reset branch is chosen by the class of the fragment currently in the container.
+        // The reset keeps the tab whose fragment is currently in the container. An empty
+        // container falls back to the all-vehicles tab, the one the screen opens on.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_vehicle_filter_fragment_container);
-
-        if(f instanceof Vehicle_Filter_All_Fragment){
-
+        int category = getCategoryOf(f);
+        if(category==CATEGORY_NONE){
+            category = CATEGORY_ALL;
+        }
+
+        if(f!=null){
             // executePendingTransactions forces the removal to finish before the replacement is
             // committed. The old instance, and any filter input it held, is discarded.
             getSupportFragmentManager().beginTransaction().remove(f).commit();
             getSupportFragmentManager().executePendingTransactions();
-            vfallf = new Vehicle_Filter_All_Fragment();
-            // The shared filter state for this category is cleared before the fresh fragment is
-            // committed. Because commit() runs later, the new fragment starts without the old
-            // settings.
-            StaticObjects.sqsAll = null;
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_filter_fragment_container, vfallf).commit();
-
-            //Reset rest.
-            vfcf = new Vehicle_Filter_Cars_Fragment();
-            vfbf = new Vehicle_Filter_Boats_Fragment();
-            vfaf = new Vehicle_Filter_Aircrafts_Fragment();
-            StaticObjects.sqsAircrafts = null;
-            StaticObjects.sqsCars = null;
-            StaticObjects.sqsBoats = null;
-
-        }else if(f instanceof Vehicle_Filter_Cars_Fragment){
-
-            getSupportFragmentManager().beginTransaction().remove(f).commit();
-            getSupportFragmentManager().executePendingTransactions();
-            vfcf = new Vehicle_Filter_Cars_Fragment();
-            StaticObjects.sqsCars = null;
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_filter_fragment_container, vfcf).commit();
-
-            //Reset rest.
-            vfallf = new Vehicle_Filter_All_Fragment();
-            vfaf = new Vehicle_Filter_Aircrafts_Fragment();
-            vfbf = new Vehicle_Filter_Boats_Fragment();
-            StaticObjects.sqsAll = null;
-            StaticObjects.sqsAircrafts = null;
-            StaticObjects.sqsBoats = null;
-
-        }else if(f instanceof Vehicle_Filter_Boats_Fragment){
-
-            getSupportFragmentManager().beginTransaction().remove(f).commit();
-            getSupportFragmentManager().executePendingTransactions();
-            vfbf = new Vehicle_Filter_Boats_Fragment();
-            StaticObjects.sqsBoats = null;
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_filter_fragment_container, vfbf).commit();
-
-            //Reset rest.
-            vfallf = new Vehicle_Filter_All_Fragment();
-            vfcf = new Vehicle_Filter_Cars_Fragment();
-            vfaf = new Vehicle_Filter_Aircrafts_Fragment();
-            StaticObjects.sqsAll = null;
-            StaticObjects.sqsCars = null;
-            StaticObjects.sqsAircrafts = null;
-
-        }else{
-
-            getSupportFragmentManager().beginTransaction().remove(f).commit();
-            getSupportFragmentManager().executePendingTransactions();
-            vfaf = new Vehicle_Filter_Aircrafts_Fragment();
-            StaticObjects.sqsAircrafts = null;
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_filter_fragment_container, vfaf).commit();
-
-            //Reset rest.
-            vfallf = new Vehicle_Filter_All_Fragment();
-            vfcf = new Vehicle_Filter_Cars_Fragment();
-            vfbf = new Vehicle_Filter_Boats_Fragment();
-            StaticObjects.sqsAll = null;
-            StaticObjects.sqsCars = null;
-            StaticObjects.sqsBoats = null;
-
-        }
+        }
+
+        // Every category gets a fresh fragment and its shared filter state is cleared before the
+        // replacement is committed. Because commit() runs later, the new fragment starts without
+        // the old settings.
+        createFilterFragments();
+        StaticObjects.sqsAll = null;
+        StaticObjects.sqsCars = null;
+        StaticObjects.sqsBoats = null;
+        StaticObjects.sqsAircrafts = null;
+        showCategory(category);
 
         // The confirmation appears after all four categories have been reset, whichever tab was
         // active.
         createSnackbar(v);
+    }
+
+    /**
+     * Creates a fresh filter fragment for every category.
+     */
+    private void createFilterFragments(){
+        vfallf = new Vehicle_Filter_All_Fragment();
+        vfcf = new Vehicle_Filter_Cars_Fragment();
+        vfbf = new Vehicle_Filter_Boats_Fragment();
+        vfaf = new Vehicle_Filter_Aircrafts_Fragment();
     }
 
     @Override
@@ -297,6 +251,66 @@
         view_aircraft.setVisibility(View.VISIBLE);
         v.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Marks the tab of the given category and shows its fragment in the container.
+     * @param category
+     */
+    private void showCategory(int category){
+        // The highlight is switched immediately, while the fragment swap runs once the committed
+        // transaction executes.
+        setViewsInToolbar(getHighlightView(category));
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_filter_fragment_container, getFilterFragment(category)).commit();
+    }
+
+    /**
+     * Returns the category of the given fragment, or CATEGORY_NONE for null or any other class.
+     * @param f
+     */
+    private int getCategoryOf(Fragment f){
+        if(f instanceof Vehicle_Filter_All_Fragment){
+            return CATEGORY_ALL;
+        }else if(f instanceof Vehicle_Filter_Cars_Fragment){
+            return CATEGORY_CARS;
+        }else if(f instanceof Vehicle_Filter_Boats_Fragment){
+            return CATEGORY_BOATS;
+        }else if(f instanceof Vehicle_Filter_Aircrafts_Fragment){
+            return CATEGORY_AIRCRAFTS;
+        }
+        return CATEGORY_NONE;
+    }
+
+    private Fragment getFilterFragment(int category){
+        switch(category){
+            case CATEGORY_CARS: return vfcf;
+            case CATEGORY_BOATS: return vfbf;
+            case CATEGORY_AIRCRAFTS: return vfaf;
+            default: return vfallf;
+        }
+    }
+
+    private View getHighlightView(int category){
+        switch(category){
+            case CATEGORY_CARS: return view_car;
+            case CATEGORY_BOATS: return view_boat;
+            case CATEGORY_AIRCRAFTS: return view_aircraft;
+            default: return view_all;
+        }
+    }
+
+    /**
+     * Takes over a fragment restored by the fragment manager as the instance of its category.
+     * @param f
+     * @param category
+     */
+    private void adoptFragment(Fragment f, int category){
+        switch(category){
+            case CATEGORY_ALL: vfallf = (Vehicle_Filter_All_Fragment) f; break;
+            case CATEGORY_CARS: vfcf = (Vehicle_Filter_Cars_Fragment) f; break;
+            case CATEGORY_BOATS: vfbf = (Vehicle_Filter_Boats_Fragment) f; break;
+            case CATEGORY_AIRCRAFTS: vfaf = (Vehicle_Filter_Aircrafts_Fragment) f; break;
+        }
     }
 
     public void createSnackbar(View v){
